The text form of UserInfoResponse misreports what the account response contained. A company ID, altpay user ID or opt-in value that was never sent appears as 0 or false, as if the server had said so. A missing name, email or job title appears as 'null' in quotes, just like real text. The altpay user ID is also followed by an unmatched quote.

The text should show absent values as a bare null and have balanced quotes, so it can be trusted when diagnosing account data. Labels and their order stay, and isOptIn must still answer false when no value was sent.

The text form of this class is how someone checks what the account response actually held, and at present it is wrong in three small ways. They share one theme: the output states something the response did not say. I treat them as one fix, because correcting only the punctuation would leave the more misleading part in place.

The first cause is in the field types. companyId and altpayUserId are int and optIn is boolean, so when Gson builds the object from JSON that lacks those keys, the fields keep the Java defaults of 0 and false. By the time toString runs, the difference between "the server sent 0" and "the server sent nothing" is gone. No change to the formatting alone can bring it back, so the fields themselves have to be able to hold an absent value.

The second cause is in the concatenation. Each text field is wrapped in literal quote characters regardless of its value, and Java turns a null reference into the four letters null, so a missing first name prints as firstName='null'. A user whose first name really is the text null prints the same. The third is a plain slip: the altpayUserId entry appends a closing quote with no opening one.

Take a response with companyId 12, username sam and altpayUserId 7, and nothing else. Today it prints companyId=12, expiry=null, userName='sam', firstName='null', the same quoted null for lastName, email and jobTitle, then optIn=false and altpayUserId=7' before the brace. Afterwards userName='sam' is unchanged, the four missing texts print as a bare null, optIn prints null, and the end reads altpayUserId=7}. For an empty JSON object, companyId goes from 0 to null and the tail goes from altpayUserId=0' to altpayUserId=null.

For the fields I choose Integer and Boolean over a sentinel such as -1. A sentinel would be one more number that a reader has to know is not real, and null matches how a missing expiry already prints in the example above. Gson reads the boxed types from the same JSON numbers and booleans, and the serialized names are untouched, so a response that carries every key parses to the same values. For the text fields, a small private helper decides on the quotes once, which is easier to keep right than repeating a conditional on five lines.

Boxing optIn has one consequence that needs care: isOptIn returns a primitive boolean, and simply returning the field would throw a NullPointerException for a response without that key. The profile screen passes isOptIn straight to setOptInChecked, so the method has to keep answering false in that case. I keep its signature and return true only when the field is present and true. That means toString and isOptIn can differ for an absent value, null against false, which is intended: one reports the data, the other answers a yes or no question. The method's comment should say so.

One thing still has to be checked. If an instance is ever written back out with Gson, null fields are left out by default where 0 and false are written today. The class is a response model and is probably only ever read, so I do not expect this to matter. I also leave the expiry and userName labels as they are, although they differ slightly from the field names, since renaming them is not needed to make the values truthful. Quote characters inside a value are not escaped either, as is already the case.

Tests should parse small JSON strings and compare the full text. One with every key present pins the values and the balanced ending; an empty object pins bare nulls throughout and isOptIn returning false without an exception. A third, with companyId 0, optIn false and a first name of null as text, should show 0, false and a quoted 'null', proving that sent values stay distinct from missing ones.

@@ -8,12 +8,12 @@
  */
 public class UserInfoResponse {
     /**
-     * The company ID associated with the user.
+     * The company ID associated with the user, or null if the response did not carry one.
      */
     @SuppressWarnings("unused")
     @Expose
     @SerializedName("companyId")
-    private int companyId;
+    private Integer companyId;
 
     /**
      * The expiry value for the user.
@@ -64,20 +64,20 @@
     private String jobTitle;
 
     /**
-     * Whether the user has opted in.
+     * Whether the user has opted in, or null if the response did not say.
      */
     @SuppressWarnings("unused")
     @Expose
     @SerializedName("optIn")
-    private boolean optIn;
+    private Boolean optIn;
 
     /**
-     * The altpay ID associated with the user.
+     * The altpay ID associated with the user, or null if the response did not carry one.
      */
     @SuppressWarnings("unused")
     @Expose
     @SerializedName("altpayUserId")
-    private int altpayUserId;
+    private Integer altpayUserId;
 
     /**
      * Gets the email associated with the user.
@@ -110,10 +110,10 @@
     }
 
     /**
-     * Gets whether the user has opted in.
+     * Gets whether the user has opted in. A response that did not say counts as not opted in.
      */
     public boolean isOptIn() {
-        return optIn;
+        return optIn != null && optIn;
     }
 
     /**
@@ -121,18 +121,25 @@
      */
     @Override
     public String toString() {
-        // The altpayUserId entry ends with a stray quote character, so the output is not a
-        // symmetric quoted form.
+        // Values the response did not carry are printed as a bare null.
         return "UserInfoResponse{" +
                 "companyId=" + companyId +
                 ", expiry=" + expires +
-                ", userName='" + username + '\'' +
-                ", firstName='" + firstName + '\'' +
-                ", lastName='" + lastName + '\'' +
-                ", email='" + email + '\'' +
-                ", jobTitle='" + jobTitle + '\'' +
+                ", userName=" + quote(username) +
+                ", firstName=" + quote(firstName) +
+                ", lastName=" + quote(lastName) +
+                ", email=" + quote(email) +
+                ", jobTitle=" + quote(jobTitle) +
                 ", optIn=" + optIn +
-                ", altpayUserId=" + altpayUserId + '\'' +
+                ", altpayUserId=" + altpayUserId +
                 '}';
     }
+
+    /**
+     * Formats a text field for {@link #toString()}. Null stays unquoted, so that a missing value
+     * cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
